Moving to the next or previous chapter in the vertical reader is unreliable. If the neighbouring chapter has not finished loading, pressing next does nothing and gives no feedback, and pressing previous only warns during the very first load. Pressing next twice quickly can reopen the chapter that is already on screen. A lookup that is still running for an earlier chapter can also overwrite the neighbours of the current one, so the reader can skip a chapter.

A chapter change asked for while its neighbour is still loading should happen on its own once the neighbour arrives, and the reader should be told that it is loading. If that lookup comes back empty, the reader should be told it failed. Results meant for a chapter that is no longer shown should be ignored. Sliding past the first or last chapter should say that there is no further chapter.

Today getPNPage starts two ReadNetCartoon threads, one with m_sNextId and isNext 0, one with m_sBeforeId and isNext 1. Each thread writes n_DetailItem or p_DetailItem directly from its background thread once a collection or history record, or the network map, turns up. ChangePage(int, boolean) then calls updateUI or updateUI2. Both of those quietly set changing back to false and return when the neighbour is still null or has no pictures. So a press on the next button before the lookup has finished has no effect, and the reader gets no sign of it.

The previous direction is only slightly better. Its "资源获取中...请稍后重试！" toast depends on isFirst. isFirst is one flag shared by both threads, and whichever thread first gets past its record lookups clears it, even if that is the next-chapter thread. After that, a premature request for the previous chapter also fails silently.

There are two further faults in the rotation itself. updateUI sets p_DetailItem to the old current chapter and m_DetailItem to n_DetailItem, but it leaves n_DetailItem pointing at the chapter now on screen. Suppose chapter A with next B, where B has already arrived. The first next press moves to B. A second press before the new lookup for B's successor finishes passes the null check and "rotates" to B again. That rebuilds the pager on the same chapter and sets p_DetailItem to B as well, so the way back to A is lost until the lookup overwrites it. updateUI2 has the mirror fault with p_DetailItem.

The second fault is that the threads from the earlier getPNPage call are never invalidated. In the same example, A's lookup for its previous chapter Z may still be running when the reader moves to B. If it finishes after the rotation, it writes Z into p_DetailItem over A. A previous press then skips straight from B to Z.

My plan is to make the neighbour lookups report back instead of writing the fields. A new Handler, NeighbourHandler, is created as a field initializer just like Handler2 and HandlerBtn, so it runs on the main thread. The worker thread only collects its result into a local variable. It keeps the same precedence as now: the history copy wins over the collection copy, and the network is asked only when both are missing. It then sends a MSG_NEIGHBOUR_LOADED message with isNext in arg1, a generation number in arg2 and the item, possibly null, in obj. All writes to n_DetailItem and p_DetailItem then happen on the main thread, which removes the data race along with the stale-write problem.

The generation is a counter, loadGeneration. getPNPage raises it every time it requests the neighbours of a new current chapter, and each thread carries the value it was started with. The handler drops any message whose arg2 differs from the current value, and any message that arrives while the activity is finishing. In the Z example, the late result carries the old generation and is discarded, so p_DetailItem stays A.

I considered a simpler route: have the threads check whether m_sDetailId still matches m_DetailItem's neighbour ids before they assign. But that comparison would run on a background thread against a field the main thread is changing. It would also still leave the assignment racing with updateUI. A counter read and compared only on the main thread is easier to reason about.

I also considered disabling the buttons until both neighbours arrive. That does nothing for SlideView, which HackyViewPager calls directly when the reader drags past an edge. It would also make the reader press twice.

To know whether a neighbour is still coming, the activity keeps nextLoading and prevLoading. A new loadNeighbour helper sets the matching flag when it starts a thread, and the handler clears it when the answer arrives. A found item replaces the field. A null answer leaves the field as it was, which keeps today's rule that a null map changes nothing. updateUI now also clears n_DetailItem right after consuming it, and updateUI2 clears p_DetailItem. The other side keeps the chapter just left, and that chapter is valid immediately. getPNPage still reloads both sides as before, and a record copy of the old chapter that arrives later simply replaces it.

ChangePage keeps its "is_true" guard, the favourites refresh and the changing check. When the wanted neighbour is present with pictures, it goes through a small performChange, which clears any pending request and calls updateUI or updateUI2 exactly as before. When the neighbour is missing, there are two cases. If the matching id is null or empty, the reader gets "已经是最后一集了！" or "已经是第一集了！". This can only happen through SlideView, because the buttons already check the ids. Otherwise the request is stored in pendingType and pendingIsBtn, and a newer request replaces an older one. If no lookup is running for that side, which means an earlier one came back empty, a fresh one is started under the current generation, so the other side's lookup stays valid. The toast now reads "资源获取中...请稍候！", because the change will happen by itself and asking the reader to retry would be wrong.

When a valid message answers the pending direction, the handler clears the pending request. isNext 0 answers type 1 and isNext 1 answers type 0. If the neighbour is now usable, the handler performs the change with the stored isBtn. A pending slide therefore still lands on the last page of the previous chapter and sets isChange, as updateUI2 does. If the neighbour is still unusable, the reader gets "资源获取失败，请稍后重试！" and nothing else changes.

Two edge cases need handling. If the record or network calls throw inside the worker, today the thread simply dies. In the new design that would leave the loading flag stuck at true and the request pending forever. So the lookup is wrapped in a catch that treats any exception as "nothing found", and the message is always sent. onDestroy also clears pendingType and removes queued NeighbourHandler messages, so a late answer cannot rebuild the pager of a destroyed reader.

In "is_true" mode, getPNPage is never called and ChangePage returns at once, so nothing new happens there. isFirst has no remaining purpose once each side tracks its own loading state, so it goes. The comments on the neighbour fields, getPNPage, updateUI, updateUI2, ReadNetCartoon and the class header are updated to describe the handler path.

Two walk-throughs show the difference. First, chapter A with next id B, and the reader presses next while B's lookup is still running. Today n_DetailItem is null, updateUI returns, and nothing happens. With the new code the reader sees the loading toast. When B arrives, the handler stores it and opens B on page 1, exactly as a later press would have.

Second, with B already loaded, the reader presses next twice in quick succession. Today the second press reuses n_DetailItem and shows B again. With the new code n_DetailItem is null after the first rotation and nextLoading is true. The second press is queued and opens C when it arrives, or reports the failure if the lookup finds nothing.

A test should pin down four things. A message from an older generation leaves both neighbour fields untouched. A pending next is performed exactly once when the matching message arrives, and not when the opposite direction arrives. A null answer to a pending request produces the failure toast without changing m_DetailItem. Two quick next presses never leave m_DetailItem equal to p_DetailItem.

@@ -3,9 +3,11 @@
  * move between pages, chapters and reading modes. onCreate reads the brief and detail items from
  * the intent extras and builds the ImageLink list that the pager adapter reads by position. Unless
  * ConstantsUtil.isOther is "is_true", it also records history and calls getPNPage, whose
- * ReadNetCartoon threads fill n_DetailItem and p_DetailItem with the neighbouring chapters.
- * ChangePage(int, boolean) then rotates those fields through updateUI or updateUI2 and rebuilds
- * the adapter, with the changing flag as a guard. Results from the jump and reading-mode screens
+ * ReadNetCartoon threads look up the neighbouring chapters and report them to NeighbourHandler,
+ * which stores them in n_DetailItem and p_DetailItem on the main thread. ChangePage(int, boolean)
+ * then rotates those fields through updateUI or updateUI2 and rebuilds the adapter, with the
+ * changing flag as a guard; a request made before its neighbour has arrived is remembered and
+ * carried out when the lookup ends. Results from the jump and reading-mode screens
  * come back through onActivityResult, which either moves the pager or hands the chapter to another
  * reader activity.
  */
@@ -95,16 +97,32 @@
     private MyProgressDialog newsdialog;
     private int currentPage;
     /**
-     * Neighbouring chapters filled in by the ReadNetCartoon worker threads; each stays null until
-     * its thread finds a record or the network returns a map.
+     * Neighbouring chapters. Only NeighbourHandler writes the results of the ReadNetCartoon worker
+     * threads into them, on the main thread; a lookup that finds nothing leaves the field as it
+     * was. updateUI and updateUI2 clear the side they have just moved onto.
      */
     private DetailItem n_DetailItem;
     private DetailItem p_DetailItem;
     /**
-     * Cleared by the first neighbour-loading thread to get past its record lookups; while still
-     * true, a request for the previous chapter shows a "still loading" toast.
-     */
-    private boolean isFirst = true;
+     * what value of the messages that ReadNetCartoon sends to NeighbourHandler.
+     */
+    private static final int MSG_NEIGHBOUR_LOADED = 0;
+    /**
+     * Raised by getPNPage each time the neighbours of a new current chapter are requested. Every
+     * worker carries the value it was started with, and results from an older value are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a lookup for the next or the previous chapter is still running.
+     */
+    private boolean nextLoading = false;
+    private boolean prevLoading = false;
+    /**
+     * Chapter change requested before its neighbour had arrived: 1 for next, 0 for previous, -1
+     * for none. pendingIsBtn keeps the isBtn value of that request.
+     */
+    private int pendingType = -1;
+    private boolean pendingIsBtn;
     /**
      * Page number from the "set_page" extra, where 0 means "start at the first page";
      * setFirstState resets it to 1 once it has been used.
@@ -155,6 +173,10 @@
         super.onDestroy();
         instance = null;
         brightnessManager = null;
+        // Drops neighbour results still queued, so a late lookup cannot start a chapter change on
+        // a destroyed reader.
+        pendingType = -1;
+        NeighbourHandler.removeCallbacksAndMessages(null);
          mImageFetcher.closeCache();
     }
 
@@ -389,25 +411,38 @@
 
     /**
      * Starts two background threads for the current chapter's neighbours: isNext 0 with m_sNextId
-     * fills n_DetailItem, and isNext 1 with m_sBeforeId fills p_DetailItem. The results arrive
-     * later, and until then updateUI and updateUI2 return without changing anything.
+     * looks up the next chapter, and isNext 1 with m_sBeforeId the previous one. Each call starts
+     * a new generation, so results still coming in for an earlier chapter are ignored. The
+     * results reach n_DetailItem and p_DetailItem later through NeighbourHandler.
      */
     private void getPNPage() {
         if (m_DetailItem != null) {
             if (!ConstantsUtil.isOther.equals("is_true")) {
                 DataManager.getInstance(ImageDetailActivity.this).UpdateHistoryRecord(m_BriefItem, m_DetailItem);
             }
-            ReadNetCartoon action = new ReadNetCartoon();
-            action.type = 1;
-            action.isNext = 0;
+            loadGeneration++;
+            loadNeighbour(0);
+            loadNeighbour(1);
+        }
+    }
+
+    /**
+     * Starts one lookup for the current chapter's neighbour under the current generation and marks
+     * that side as loading: isNext 0 for the next chapter, 1 for the previous one.
+     */
+    private void loadNeighbour(int isNext) {
+        ReadNetCartoon action = new ReadNetCartoon();
+        action.type = 1;
+        action.isNext = isNext;
+        action.generation = loadGeneration;
+        if (isNext == 0) {
             action.m_sDetailId = m_DetailItem.m_sNextId;
-            action.start();
-            ReadNetCartoon action1 = new ReadNetCartoon();
-            action1.type = 1;
-            action1.isNext = 1;
-            action1.m_sDetailId = m_DetailItem.m_sBeforeId;
-            action1.start();
-        }
+            nextLoading = true;
+        } else {
+            action.m_sDetailId = m_DetailItem.m_sBeforeId;
+            prevLoading = true;
+        }
+        action.start();
     }
 
     /**
@@ -588,38 +623,70 @@
     /**
      * type 1 moves to the next chapter through updateUI, and type 0 to the previous one through
      * updateUI2. Nothing happens in "is_true" mode, and the favourites UI is refreshed before the
-     * changing check.
+     * changing check. When the wanted neighbour has not arrived yet, the request is remembered (a
+     * newer request replaces it) and NeighbourHandler carries it out once the lookup ends; a
+     * lookup that already ended empty-handed is started again first. Without a neighbour id the
+     * reader is told that there is no further chapter.
      */
     public void ChangePage(int type, boolean isBtn) {
         if (!ConstantsUtil.isOther.equals("is_true")) {
             MainActivity.getInstance().favorite.upDateUI();
             if (changing) {
                 CustomToast.showToast(ImageDetailActivity.this, "换集不要过于频繁！", 1000);
-            } else {
-                changing = true;
-                if (type == 1) {
-                    updateUI(isBtn);
+            } else if (hasNeighbour(type)) {
+                performChange(type, isBtn);
+            } else if (type == 1 || type == 0) {
+                String sDetailId = type == 1 ? m_DetailItem.m_sNextId : m_DetailItem.m_sBeforeId;
+                if (sDetailId == null || sDetailId.equals("")) {
+                    CustomToast.showToast(ImageDetailActivity.this, type == 1 ? "已经是最后一集了！" : "已经是第一集了！", 1000);
+                } else {
+                    pendingType = type;
+                    pendingIsBtn = isBtn;
+                    boolean loading = type == 1 ? nextLoading : prevLoading;
+                    if (!loading) {
+                        loadNeighbour(type == 1 ? 0 : 1);
+                    }
+                    CustomToast.showToast(ImageDetailActivity.this, "资源获取中...请稍候！", 1000);
                 }
-                if (type == 0) {
-                    if (isFirst) {
-                        CustomToast.showToast(ImageDetailActivity.this, "资源获取中...请稍后重试！", 1000);
-                    }
-                    updateUI2(isBtn);
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * True when the neighbour for type (1 next, 0 previous) has arrived and has pictures.
+     */
+    private boolean hasNeighbour(int type) {
+        DetailItem item = type == 1 ? n_DetailItem : p_DetailItem;
+        return item != null && item.m_lPictures.size() > 0;
+    }
+
+    /**
+     * Clears any remembered request and rotates to the neighbour of the given type.
+     */
+    private void performChange(int type, boolean isBtn) {
+        pendingType = -1;
+        changing = true;
+        if (type == 1) {
+            updateUI(isBtn);
+        }
+        if (type == 0) {
+            updateUI2(isBtn);
+        }
+    }
+
     public void updateUI(boolean isBtn) {
         // Rotates chapters: current becomes previous, preloaded next becomes current, then
-        // getPNPage reloads both neighbours of the new current. If the next chapter hasn't arrived
-        // or has no pictures, this returns with the pager and the current chapter untouched and
-        // changing cleared.
+        // getPNPage reloads both neighbours of the new current. The consumed next chapter is
+        // cleared, so it cannot be opened a second time before the new next arrives. If the next
+        // chapter hasn't arrived or has no pictures, this returns with the pager and the current
+        // chapter untouched and changing cleared.
         if (n_DetailItem == null || n_DetailItem.m_lPictures.size() == 0) {
             changing = false;
             return;
         }
         p_DetailItem = m_DetailItem;
         m_DetailItem = n_DetailItem;
+        n_DetailItem = null;
         getPNPage();
         imgLink.clear();
         for (int i = 0; i < m_DetailItem.m_lPictures.size(); i++) {
@@ -641,8 +708,8 @@
 
     /**
      * Mirror of updateUI toward the previous chapter: current becomes next, p_DetailItem becomes
-     * current, and both neighbours are reloaded. An empty or missing previous chapter leaves
-     * everything unchanged.
+     * current and is cleared, and both neighbours are reloaded. An empty or missing previous
+     * chapter leaves everything unchanged.
      */
     public void updateUI2(boolean isBtn) {
         if (p_DetailItem == null || p_DetailItem.m_lPictures.size() == 0) {
@@ -651,6 +718,7 @@
         }
         n_DetailItem = m_DetailItem;
         m_DetailItem = p_DetailItem;
+        p_DetailItem = null;
         getPNPage();
         imgLink.clear();
         for (int i = 0; i < m_DetailItem.m_lPictures.size(); i++) {
@@ -701,12 +769,14 @@
 
     /**
      * Worker thread for loading chapters. Type 1, the only type getPNPage uses, resolves
-     * m_sDetailId into n_DetailItem or p_DetailItem according to isNext.
+     * m_sDetailId and reports the result, found or not, to NeighbourHandler together with isNext
+     * and the generation it was started with.
      */
     class ReadNetCartoon extends Thread {
         public String m_sErrMsg = "";
         public int type = 0;
         public int isNext;
+        public int generation;
         public String m_sDetailId = "";
 
         @Override
@@ -729,43 +799,37 @@
             }
             else {
                 // Collection and history records are searched first; if the id is in both, the
-                // history copy wins because it is assigned last.
+                // history copy wins. The neighbour fields are not touched here: the result, even
+                // when nothing is found or a lookup fails, is always sent to NeighbourHandler so
+                // the loading state of this side ends on the main thread.
                 String sDetailId = this.m_sDetailId;
-                List<DetailRecord> lCollection = DataManager.getInstance(ImageDetailActivity.this).GetCollection();
-                List<DetailRecord> lHistory = DataManager.getInstance(ImageDetailActivity.this).GetHistory();
-                DetailItem itemColleciton = DataManager.getInstance(ImageDetailActivity.this).FindDetailItem(lCollection, sDetailId);
-                DetailItem itemHistory = DataManager.getInstance(ImageDetailActivity.this).FindDetailItem(lHistory, sDetailId);
-                if (isFirst) {
-                    isFirst = false;
+                DetailItem found = null;
+                try {
+                    List<DetailRecord> lCollection = DataManager.getInstance(ImageDetailActivity.this).GetCollection();
+                    List<DetailRecord> lHistory = DataManager.getInstance(ImageDetailActivity.this).GetHistory();
+                    DetailItem itemColleciton = DataManager.getInstance(ImageDetailActivity.this).FindDetailItem(lCollection, sDetailId);
+                    DetailItem itemHistory = DataManager.getInstance(ImageDetailActivity.this).FindDetailItem(lHistory, sDetailId);
+                    // Falls back to the network only when neither record list has the id. A null
+                    // map reports nothing found.
+                    if (itemColleciton == null && itemHistory == null) {
+                        Map<String, Object> map = DataManager.getInstance(ImageDetailActivity.this).GetRecommendPictureData(sDetailId);
+                        if (map != null) {
+                            found = (DetailItem) map.get("detail_item");
+                        }
+                    } else if (itemHistory != null) {
+                        found = itemHistory;
+                    } else {
+                        found = itemColleciton;
+                    }
+                } catch (Exception ex) {
+                    found = null;
                 }
-                // Falls back to the network only when neither record list has the id. A null map
-                // leaves the neighbour field unchanged.
-                if (itemColleciton == null && itemHistory == null) {
-                    Map<String, Object> map = DataManager.getInstance(ImageDetailActivity.this).GetRecommendPictureData(sDetailId);
-                    if (map != null) {
-                        if (isNext == 0) {
-                            n_DetailItem = (DetailItem) map.get("detail_item");
-                        } else {
-                            p_DetailItem = (DetailItem) map.get("detail_item");
-                        }
-                    }
-                } else {
-                    if (itemColleciton != null) {
-                        if (isNext == 0) {
-                            n_DetailItem = itemColleciton;
-                        } else {
-                            p_DetailItem = itemColleciton;
-                        }
-                    }
-                    if (itemHistory != null) {
-                        if (isNext == 0) {
-                            n_DetailItem = itemHistory;
-                        } else {
-                            p_DetailItem = itemHistory;
-                        }
-                    }
-                    return;
-                }
+                Message msg = new Message();
+                msg.what = MSG_NEIGHBOUR_LOADED;
+                msg.arg1 = isNext;
+                msg.arg2 = generation;
+                msg.obj = found;
+                NeighbourHandler.sendMessage(msg);
 
             }
         }
@@ -805,4 +869,45 @@
             }
         }
     };
+
+    /**
+     * Created on the main thread, so neighbour results are stored there. It drops results from an
+     * older generation, stores a found chapter into n_DetailItem or p_DetailItem, ends the loading
+     * state of that side and carries out a remembered chapter change in that direction.
+     */
+    Handler NeighbourHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case MSG_NEIGHBOUR_LOADED:
+                // Results of workers started for an earlier chapter are dropped, so a slow lookup
+                // can no longer overwrite the neighbours of the chapter now on screen.
+                if (msg.arg2 != loadGeneration || isFinishing()) {
+                    break;
+                }
+                DetailItem item = (DetailItem) msg.obj;
+                if (msg.arg1 == 0) {
+                    nextLoading = false;
+                    if (item != null) {
+                        n_DetailItem = item;
+                    }
+                } else {
+                    prevLoading = false;
+                    if (item != null) {
+                        p_DetailItem = item;
+                    }
+                }
+                // isNext 0 answers a remembered type 1 request, isNext 1 a type 0 request.
+                int answered = msg.arg1 == 0 ? 1 : 0;
+                if (pendingType == answered) {
+                    pendingType = -1;
+                    if (hasNeighbour(answered)) {
+                        performChange(answered, pendingIsBtn);
+                    } else {
+                        CustomToast.showToast(ImageDetailActivity.this, "资源获取失败，请稍后重试！", 1000);
+                    }
+                }
+                break;
+            }
+        }
+    };
 }
